There is no way to switch off a module in the module config asset except by deleting its whole entry, along with its settings. A module entry should be able to say it is disabled, so it is neither loaded nor started while its settings stay in the file.

Today `initial` treats every `module` start tag the same way. It resolves the `class` attribute, calls the static getInstance reflectively, and appends the result to `modules`. A following `moduleConfig` is then parsed and stored under that module's name. The parser reads no other attribute. To leave a module out of a build or a test setup, one has to delete the entry, which also throws away its `moduleConfig` block. Any stray attribute is silently ignored.

I want an optional `enabled` attribute on the `module` element. When it reads "false" (any case), the entry is skipped. A missing attribute keeps the module on, so every existing asset behaves exactly as before. That keeps the callers in AppConfig, which run stop, destroy, initial and start in sequence, working unchanged. I prefer this to a programmatic blacklist on the manager. The asset is already where the module list is declared, and the singleton is fetched fresh with `getInstance(context)` at every call site, so runtime state would be awkward to set before `initial`.

A disabled entry has to take its settings with it. Setting the local `module` to null on a disabled entry makes the existing `module != null` check drop the following `moduleConfig`. Without that, the config would be filed under the previous module's name. Because getInstance is never called for a disabled entry, its class need not even be on the classpath. `getModuleConfig` returns null for it, as for any unknown name. I log the skip at info level, matching the existing "initial module" message. Nested tags inside a skipped `moduleConfig` are walked by the main loop. They are probably never named `module` or `moduleConfig`, but that still has to be checked against the config classes. The class Javadoc describing the asset format needs a sentence about the attribute.

For example, `<module class="x.A" enabled="false"><moduleConfig class="x.AConfig">…` currently loads and initialises A and stores its config. With the new lines, A is skipped, `modules` stays empty for it and no config is stored. The same entry with `enabled="true"`, or with no attribute, loads as before. A test should pin down that a disabled entry's config is not attached to the preceding module.

@@ -21,6 +21,9 @@
  * </moduleConfig></module>…</modules>}. A module class is reached through its static
  * getInstance(); a config class is created with its no-argument constructor and reads the
  * moduleConfig element itself.
+ * <p>
+ * A module element may carry {@code enabled="false"} (case-insensitive); such a module is neither
+ * loaded nor started, and its moduleConfig is ignored. Without the attribute a module is enabled.
  */
 public class ModuleManager implements ClientManager {
 
@@ -62,9 +65,14 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (TextUtils.equals(parser.getName(), "module")) {
-                        Class<?> moduleClass = Class.forName(parser.getAttributeValue(null, "class"));
-                        module = (Module) moduleClass.getMethod("getInstance").invoke(null);
-                        modules.add(module);
+                        if ("false".equalsIgnoreCase(parser.getAttributeValue(null, "enabled"))) {
+                            logger.info("skip disabled module " + parser.getAttributeValue(null, "class"));
+                            module = null;
+                        } else {
+                            Class<?> moduleClass = Class.forName(parser.getAttributeValue(null, "class"));
+                            module = (Module) moduleClass.getMethod("getInstance").invoke(null);
+                            modules.add(module);
+                        }
                     } else if (TextUtils.equals(parser.getName(), "moduleConfig") && module != null) {
                         Class<?> configClass = Class.forName(parser.getAttributeValue(null, "class"));
                         ModuleConfig moduleConfig = (ModuleConfig) configClass.newInstance();
